When a received VLAN group covers more than one interface, only the last one it names reaches the database, so the stored configuration falls behind what is in memory. An out-of-range interface index further down the group is just as awkward: parsing stops there, but everything read before it has already changed the node's VLAN settings. Every interface named in a group should be stored, once each, and a group with an invalid index should change nothing, in memory or in the database. What we send and accept on the wire must stay exactly as it is.

parseTlvs walks the sub-entries from position 1 and writes each value straight into the element of getVc() selected by vlanIdx. An index entry moves vlanIdx to another element, and the entries after it follow. After the loop, if the database is in use, there is a single insertIntoDb call on element vlanIdx - 1. That one variable serves both as the cursor during the walk and as the record of what was touched, and it can only remember the last interface.

Take a group with index 1, add flag 1, VLAN 100, then index 2, add flag 1, VLAN 200. Today both elements are updated in memory, but vlanIdx is 2 when the loop ends, so only element 1 of the array is inserted. VLAN 100 on the first interface is in memory and nowhere in storage. With the new code both are inserted, the first interface and then the second.

The other weakness is the early return. Say the array has four elements and the group carries index 2, VLAN 300, then index 9. The bounds test rejects 9 and the method returns, but by then the second element already has VLAN 300. Nothing is inserted, so memory and database disagree because of a group that was reported as invalid. In the new code the same input logs the same message about index 9 and the second element keeps whatever VLAN it had.

Both problems have the same cause: reading and applying are interleaved. I want to separate them. One step reads the whole group into local arrays and decides whether it is acceptable, a second step applies the values, and only then does storage happen. Tracking the named interfaces alone would fix the first problem, but it would leave a bad group half applied.

A lighter alternative is a first pass that reads only the index entries and a second that reads everything else. I don't like it because it changes the order in which bytes are taken out of the entries' buffers. Each entry probably has its own buffer behind getEbb(), but I don't need to rely on that. If decodeSubTlvs takes every value in list order, consumption happens in the same sequence as now.

Staging needs two small arrays indexed like the list: the one-based interface each entry belongs to, and its value. A short is wide enough, since the VLAN number is read with removeShort and the other values are bytes that widen and cast back without loss. I considered collecting into fresh VlanConfig objects, but then a field the group does not mention could not be told apart from one it sets to a default. Replaying the entries one by one keeps unmentioned fields untouched.

Applying still goes through the setters with init true, so parsed values keep being stored without being marked as pending changes. That matters because the RMI server side looks at getChgStatus() on these objects to decide whether there is something to do. The private applySubTlv is called on the target element and handles one entry, including the existing fine-level message for each field.

Some odd inputs have defined results today and I want to keep them. Entries that come before any index go to element 0, because the cursor starts at 1. If a group has no index entry at all, element 0 is what gets inserted, and the new code has an explicit branch for that. If fields precede the first index, they still land in element 0 in memory, and that element is inserted only if an index entry names it. I don't want to begin writing a row for an interface the group never identified.

A group may also name the same interface twice. The later values win in memory, as they do now, and a boolean per element means it is inserted once with its final state. Inserting at each index entry would be wrong in any case, because the fields for that interface follow the index. The insert operation also deletes the row for the configuration's ifIndex first, so a repeated insert would be wasted work at best.

For logging, the severe messages belong in the decoding step. An unknown sub-type is reported there and skipped, and an invalid index is reported there and ends the parse, so those messages come out for the same inputs and in the same order as before. The fine messages move to the applying step. A rejected group therefore no longer emits them for values that were never kept, which is more honest. Where a group has unknown entries, their severe messages now come ahead of all the fine ones.

A database failure is a separate matter. insertIntoDb can throw NmsException, and with several interfaces it could do so after some rows are written. Memory is already updated by then, as it is today when the single insert fails. Whether the earlier rows are rolled back depends on how the caller manages the connection, which still has to be checked; I don't think this method should start controlling transactions. The promise here covers groups with an invalid index, not failures of storage.

The type numbers now appear as bare literals in both createTlvs and parseTlvs, and splitting the parser would spread the index and field numbers over two more switches. I'd rather name them once and use the names on both sides, so that encoder and decoder cannot drift apart. The values are identical, from 917504 for the header to 918784 for the tagged flag, so the encoded types do not change.

The class is Serializable, and I find no reason to disturb its serialized form. A default serialVersionUID takes in non-private methods and fields, but not private static fields or private methods. Keeping the constants and both helpers private leaves that computed value alone, which matters if the two ends of a remote call are not upgraded together. I'll leave a short comment there, because someone could easily make a helper package-visible for a test without thinking of it.

Tests should pin down the two-interface group, with both elements inserted, and the group whose second index is out of range, with no element changed and no insert. I would add an index named twice, giving one insert with the last values, and a group without an index, still inserting element 0. A check that getChgStatus() stays at zero after parsing into fresh elements guards the init flag. On the encoding side, comparing the types placed in the list against the literal numbers is enough to show that naming them changed nothing.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class VlanConfig implements TlvConstants, Serializable, DbOperations, TlvCreateParseOperations{
+	// TLV types of the VLAN group header and its sub-entries, shared by createTlvs and parseTlvs.
+	// They are private, like the helpers of parseTlvs, so that the default serialVersionUID of this
+	// class stays the same.
+	private static final int TYPE_VLAN_GROUP = 917504;
+	private static final int TYPE_VLAN_IF_INDEX = 917760;
+	private static final int TYPE_VLAN_ADD_FLAG = 918016;
+	private static final int TYPE_VLAN_NO = 918272;
+	private static final int TYPE_VLAN_PRIORITY = 918528;
+	private static final int TYPE_VLAN_TAGGED = 918784;
+
 	private byte ifIndex;
 	private byte addFlag;
 	private short vlanNo;
@@ -204,12 +214,12 @@
 
 			vlanIdx = 0;
 			lisTlv.add(new InsertTlvStruct());
-			lisTlv.get(vlanIdx).setTlvType(917504);
+			lisTlv.get(vlanIdx).setTlvType(TYPE_VLAN_GROUP);
 			lisTlv.get(vlanIdx).setTlvValueType((byte) 0);
 
 			i = 1;
 			lisTlv.add(new InsertTlvStruct());
-			lisTlv.get(i).setTlvType(917760);
+			lisTlv.get(i).setTlvType(TYPE_VLAN_IF_INDEX);
 			lisTlv.get(i).setTlvValueType((byte) 3);
 			// The index goes out one-based; the byte sum is widened to int and cast back, so 127
 			// would wrap to -128.
@@ -218,19 +228,19 @@
 			i = 2;
 			lisTlv.add(new InsertTlvStruct());
 			if (getChgStatus() != 0) {
-				lisTlv.get(i).setTlvType(918016);
+				lisTlv.get(i).setTlvType(TYPE_VLAN_ADD_FLAG);
 				lisTlv.get(i).setTlvValueType((byte) 3);
 				lisTlv.get(i).setBTlvValue(getAddFlag());
 
 				i++;
 				lisTlv.add(new InsertTlvStruct());
-				lisTlv.get(i).setTlvType(918272);
+				lisTlv.get(i).setTlvType(TYPE_VLAN_NO);
 				lisTlv.get(i).setTlvValueType((byte) 2);
 				lisTlv.get(i).setSTlvValue(getVlanNo());
 
 				i++;
 				lisTlv.add(new InsertTlvStruct());
-				lisTlv.get(i).setTlvType(918784);
+				lisTlv.get(i).setTlvType(TYPE_VLAN_TAGGED);
 				lisTlv.get(i).setTlvValueType((byte) 3);
 				lisTlv.get(i).setBTlvValue(getTagged());
 
@@ -239,7 +249,7 @@
 			}
 
 			if ((getChgStatus() & 8) != 0) {
-				lisTlv.get(i).setTlvType(918528);
+				lisTlv.get(i).setTlvType(TYPE_VLAN_PRIORITY);
 				lisTlv.get(i).setTlvValueType((byte) 3);
 				lisTlv.get(i++).setBTlvValue(getPriority());
 
@@ -297,52 +307,112 @@
 
 
 	/**
-	 * Starts at 1 to skip the header. vlanIdx defaults to 1, so sub-entries before any index entry
-	 * go to element 0. An out-of-range index logs and returns with no database write, and only the
-	 * element of the last index seen is inserted.
+	 * Decodes the whole group before applying any of it, so an out-of-range index logs and returns
+	 * with the array and the database as they were. Sub-entries before any index entry go to
+	 * element 0. With the database in use, each interface named by an index entry is inserted once
+	 * with its final values, in ascending order; a group without an index entry inserts element 0.
 	 */
 	public void parseTlvs(int version, ArrayList<ExtractTlvStruct> lisTlv, TlvParser tlvParser, Connection conn) throws NmsException {
 
-		int i;
+		VlanConfig[] vc = tlvParser.getSc().getVc();
+		// Slot n of both arrays belongs to entry n of lisTlv; slot 0, the header, stays unused.
+		byte[] targets = new byte[tlvParser.getNumTlvs()];
+		short[] values = new short[targets.length];
+
+		if (!decodeSubTlvs(lisTlv, vc.length, targets, values)) {
+			return;
+		}
+
+		boolean[] named = new boolean[vc.length];
+		boolean anyNamed = false;
+		for (int i = 1; i < targets.length; i++) {
+			int type = lisTlv.get(i).getTlvType();
+			vc[targets[i] - 1].applySubTlv(type, values[i]);
+			if (type == TYPE_VLAN_IF_INDEX) {
+				named[targets[i] - 1] = true;
+				anyNamed = true;
+			}
+		}
+
+		if(DbConnectionMgr.isUseDbFlag()){
+			if (!anyNamed) {
+				vc[0].insertIntoDb(conn, version);
+			}
+			for (int idx = 0; idx < vc.length; idx++) {
+				if (named[idx]) {
+					vc[idx].insertIntoDb(conn, version);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the sub-entries in list order, starting at 1 to skip the header, and fills targets with
+	 * the one-based interface index and values with the value of each. Changes no VlanConfig.
+	 * Returns false, after logging, at the first index outside 1 to vlanCount.
+	 */
+	private static boolean decodeSubTlvs(ArrayList<ExtractTlvStruct> lisTlv, int vlanCount, byte[] targets, short[] values) throws NmsException {
 		byte vlanIdx = 1;
 
-			for (i = 1; i < tlvParser.getNumTlvs(); i++) {
-				switch (lisTlv.get(i).getTlvType()) {
-					case 917760:
-						vlanIdx = lisTlv.get(i).getEbb().removeByte();
-						if (vlanIdx < 1 || vlanIdx > tlvParser.getSc().getVc().length) {
-							NmsLogManager.getLogger().severe("invalid vlan if idx " + vlanIdx + " in VLAN_TLV");
-							return;
-						}
-						tlvParser.getSc().getVc()[vlanIdx - 1].setIfIndex(vlanIdx, true);
-						NmsLogManager.getLogger().fine("vlan if idx is "+ tlvParser.getSc().getVc()[vlanIdx - 1].getIfIndex());
-						break;
-					case 918016:
-						tlvParser.getSc().getVc()[vlanIdx - 1].setAddFlag(lisTlv.get(i).getEbb().removeByte(), true);
-						NmsLogManager.getLogger().fine("vlan addFlag is "+ tlvParser.getSc().getVc()[vlanIdx - 1].getAddFlag());
-						break;
-					case 918272:
-						tlvParser.getSc().getVc()[vlanIdx - 1].setVlanNo(lisTlv.get(i).getEbb().removeShort(), true);
-						NmsLogManager.getLogger().fine("vlan num is "+ tlvParser.getSc().getVc()[vlanIdx - 1].getVlanNo());
-						break;
-					case 918528:
-						tlvParser.getSc().getVc()[vlanIdx - 1].setPriority(lisTlv.get(i).getEbb().removeByte(), true);
-						NmsLogManager.getLogger().fine("vlan priority is "+ tlvParser.getSc().getVc()[vlanIdx - 1].getPriority());
-						break;
-					case 918784:
-						tlvParser.getSc().getVc()[vlanIdx - 1].setTagged(lisTlv.get(i).getEbb().removeByte(), true);
-						NmsLogManager.getLogger().fine("vlan tag is "+ tlvParser.getSc().getVc()[vlanIdx - 1].getTagged());
-						break;
-					default:
-						NmsLogManager.getLogger().severe("unknown sub-type in VLAN_TLV");
-						break;
-				} // switch end
-			} // for end
-			if(DbConnectionMgr.isUseDbFlag()){
-				tlvParser.getSc().getVc()[vlanIdx - 1].insertIntoDb(conn, version);
-			}
-
-	}
+		for (int i = 1; i < targets.length; i++) {
+			switch (lisTlv.get(i).getTlvType()) {
+				case TYPE_VLAN_IF_INDEX:
+					vlanIdx = lisTlv.get(i).getEbb().removeByte();
+					if (vlanIdx < 1 || vlanIdx > vlanCount) {
+						NmsLogManager.getLogger().severe("invalid vlan if idx " + vlanIdx + " in VLAN_TLV");
+						return false;
+					}
+					values[i] = vlanIdx;
+					break;
+				case TYPE_VLAN_NO:
+					values[i] = lisTlv.get(i).getEbb().removeShort();
+					break;
+				case TYPE_VLAN_ADD_FLAG:
+				case TYPE_VLAN_PRIORITY:
+				case TYPE_VLAN_TAGGED:
+					values[i] = lisTlv.get(i).getEbb().removeByte();
+					break;
+				default:
+					NmsLogManager.getLogger().severe("unknown sub-type in VLAN_TLV");
+					break;
+			}
+			targets[i] = vlanIdx;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one decoded value in this entry without marking it as changed. Unknown types are
+	 * ignored here because decodeSubTlvs has already logged them.
+	 */
+	private void applySubTlv(int type, short value) {
+		switch (type) {
+			case TYPE_VLAN_IF_INDEX:
+				setIfIndex((byte) value, true);
+				NmsLogManager.getLogger().fine("vlan if idx is "+ getIfIndex());
+				break;
+			case TYPE_VLAN_ADD_FLAG:
+				setAddFlag((byte) value, true);
+				NmsLogManager.getLogger().fine("vlan addFlag is "+ getAddFlag());
+				break;
+			case TYPE_VLAN_NO:
+				setVlanNo(value, true);
+				NmsLogManager.getLogger().fine("vlan num is "+ getVlanNo());
+				break;
+			case TYPE_VLAN_PRIORITY:
+				setPriority((byte) value, true);
+				NmsLogManager.getLogger().fine("vlan priority is "+ getPriority());
+				break;
+			case TYPE_VLAN_TAGGED:
+				setTagged((byte) value, true);
+				NmsLogManager.getLogger().fine("vlan tag is "+ getTagged());
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static final int MIN_VLAN_INDEX = 2;
 	public static final int MAX_VLAN_INDEX = 4095;
 	public static final int MAX_LEO_VLAN_INDEX = 4094;
